The ad tests leave several paths of the ad config and ad choice unchecked. Nothing confirms that a complete server reply actually replaces the default ratios. A reply that is not JSON at all and a first launch with no stored games count are not covered. Each full-screen call is not shown to produce its own ad, and buying ad removal before the first full-screen ad is not covered. For the exit ad, nothing shows that only the AppBrain ratio matters, or that ad removal also stops the StartApp exit ad. These cases should be pinned down so that changes to the ad mediation cannot break them unnoticed.

The test class drives the game through a local GameServer that returns an ad config reply, launches through GameHarness, and reads the ad lines from GameHarness.adsShown(). The existing cases cover a handful of paths. They check a reply of Applovin 1 choosing the AppLovin interstitial. They check that an unparseable stored games count is sent as 0, and that a reply missing a key is dropped as a whole. They check Applovin 0 choosing the MobileCore offer wall, and AppBrain 1 or 0 choosing between AppBrain and StartApp on back. They cover a failed StartApp load falling back to AppBrain, and no exit ad after a plain finish or once ad removal is bought.

The most obvious gap is on the ratio side. The only test that reads sAdsRatio directly is the one about a reply missing a key, and there all three ratios read 0.5. That proves the broken reply is ignored, but a test where the full reply is also ignored would pass just as well. The other tests see the ratios only indirectly through which ad appears, and only for 0/1 values on one network at a time. I want a positive check: after a complete reply of Applovin 1, MobileCore 0, AppBrain 1, the map holds exactly 1, 0 and 1. Under the present tests that state is never asserted. With the new case it reads Map.of("Applovin", 1f, "MobileCore", 0f, "AppBrain", 1f).

Since three tests will now compare sAdsRatio against an expected map, I pull the lookup into a small helper, assertRatios, that takes three floats. The remark that sAdsRatio is static and hence read with a null owner moves into that helper. The comment in the missing-key test is trimmed to match. The missing-key test keeps its exact expectation of 0.5 for all three keys, so its check is not loosened; it only reads through the helper. The values go into Map.of as autoboxed floats, the same as the literal 0.5f entries today, so map equality behaves as it does now.

A reply that is not JSON at all is a sibling of the missing-key case. The missing-key test says a reply lacking a key is dropped as a whole. That is probably because the parse sits inside one error handler that keeps the previous ratios. A reply such as "not json" would most likely hit the same handler. I add a case that serves that text and expects the defaults of 0.5 on every key. If the ad code ever starts to half-apply a reply or crash on garbage, this case catches it.

On the request side, the existing tests store "7" and "many" before launch. Neither covers the first-ever launch, where nothing is stored under gamesPlayed. The "many" case shows that a value that does not parse is sent as 0. The natural expectation for a missing value is the same, so the new case launches without calling storeGamesPlayed and expects exactly one request ending in gamesPlayed=0. Robolectric gives each test fresh shared preferences, so no value leaks in from the earlier tests.

For the full-screen ad, the class header promises exactly one network's ad per call. Yet every existing case calls showFullScreenAd once with a live ad. The offer wall test calls it twice, but the second call is silenced by ad removal. A bug that shows an ad only on the first call, or that doubles the log line, would go unnoticed. The new case launches with ratios 1, 0, 0 and calls showFullScreenAd twice. It expects the list "AppLovin INTERSTITIAL ad shown" twice, one line per call.

Ad removal on the full-screen path is only checked after the offer wall has been shown once, and only with Applovin at 0. I add a case where ad removal is bought right after launch, before any full-screen ad, with Applovin at 1. The log must stay empty. This covers the AppLovin branch, which the existing test never reaches with ad removal, and the order where the purchase comes first.

On the exit ad, backShowsAppBrainAtAppBrainRatioOne uses ratios 1, 1, 1. Its comment claims the other two ratios play no part, but that test cannot show it because those ratios are also 1. I keep that test and add one with ratios 0, 0, 1 that must still show "AppBrain interstitial shown". Likewise, backShowsThePreparedStartAppAdAtAppBrainRatioZero uses 1, 1, 0. I add 0, 0, 0, which must still show "StartApp ad shown". Together these four cases pin the exit choice to the AppBrain ratio alone, from both sides.

The failed-load test reaches the StartApp listener by reflection: mMediation on the activity, then startAppAd on AdMediationHelper, then mListener on StartAppAd. A second test now needs the same route, so I move it into a helper, reportStartAppLoad, that takes the activity and a boolean. True calls onReceiveAd on the listener and false calls onFailedToReceiveAd, both with the StartAppAd as the argument, which is how the listener is already called. The comment that explains the reflection chain moves with it. The failed-load test calls the helper with false and keeps its assertion unchanged.

The new case reports a successful load after launch and then presses back with AppBrain at 0. It must still show the StartApp ad. This pins down that only a failure, not any load callback, switches the exit ad to AppBrain. I deliberately do not test a failure followed by a later success. Whether the ad code resets its failure state on a later receive is something I would still have to check, and I do not want to encode a guess as a requirement.

I considered a single table-driven test that loops over all eight ratio combinations. GameServer binds a fixed port and is stopped only in the @After method, though. GameHarness.adsShown() probably accumulates for the whole test run rather than per launch. A loop would need its own server shutdown and log reset between launches, which the harness probably does not offer. Separate small tests fit the file's existing style and keep each failure message pointed.

Ad removal on the exit path is covered only for AppBrain at 1, combined with a preceding finish. I add a case with ratios 1, 1, 0 where ad removal is bought and back is pressed. The prepared StartApp ad must not be shown, so the list is empty. This covers the second exit branch, which the existing test never reaches under ad removal.

Every new test goes through launchWithRatios or launchWithAdConfig, so mServer is set and stopServer in the @After method will not throw. The header comment's claim that each test must reach a launch helper still holds. Since the new ratios are only 0 or 1, each choice remains certain, as the header says. No existing assertion is weakened. The two refactored tests assert exactly the same lists and maps as before, just through helpers.

No new imports are needed. Map, Arrays and Collections are already imported. StartAppAd and AdEventListener stay in use inside the new helper, and GameHarness.field is called with the same three arguments as today. The helpers declare throws Exception, matching the existing tests that call GameHarness.field, because that method probably throws checked reflection exceptions.

@@ -69,6 +69,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertRatios(float applovin, float mobileCore, float appBrain) throws Exception
+	{
+		// sAdsRatio is static, hence the null owner.
+		assertEquals(Map.of("Applovin", applovin, "MobileCore", mobileCore, "AppBrain", appBrain), GameHarness.field(AdMediationHelper.class, null, "sAdsRatio"));
+	}
+
+	private static void reportStartAppLoad(GameActivity activity, boolean received) throws Exception
+	{
+		// Reaches the StartApp load listener by reflection through mMediation, then startAppAd,
+		// then mListener, so a test can report the outcome of the load after the fact.
+		Object mediation = GameHarness.field(GameActivity.class, activity, "mMediation");
+		StartAppAd startAppAd = (StartAppAd) GameHarness.field(AdMediationHelper.class, mediation, "startAppAd");
+		AdEventListener listener = (AdEventListener) GameHarness.field(StartAppAd.class, startAppAd, "mListener");
+
+		if (received)
+		{
+			listener.onReceiveAd(startAppAd);
+		}
+		else
+		{
+			listener.onFailedToReceiveAd(startAppAd);
+		}
+	}
+
 	@After
 	public void stopServer()
 	{
@@ -91,6 +115,17 @@
 	}
 
 	@Test
+	public void everyFullScreenAdCallShowsItsOwnAd() throws Exception
+	{
+		launchWithRatios(1, 0, 0);
+
+		// Two calls with Applovin at 1 give two interstitial lines, one per call.
+		showFullScreenAd();
+		showFullScreenAd();
+		assertEquals(Arrays.asList("AppLovin INTERSTITIAL ad shown", "AppLovin INTERSTITIAL ad shown"), GameHarness.adsShown());
+	}
+
+	@Test
 	public void aGamesPlayedCountThatIsNotANumberIsSentAsZero() throws Exception
 	{
 		storeGamesPlayed("many");
@@ -101,13 +136,40 @@
 	}
 
 	@Test
+	public void noStoredGamesPlayedCountIsSentAsZero() throws Exception
+	{
+		launchWithRatios(1, 0, 0);
+
+		// Nothing was stored before this first launch, so the request carries 0.
+		assertEquals(Arrays.asList("/flappycreature/ad_config.php?locale=USA&gamesPlayed=0"), mServer.adConfigRequests);
+	}
+
+	@Test
+	public void aCompleteReplySetsAllThreeRatios() throws Exception
+	{
+		launchWithRatios(1, 0, 1);
+
+		// Every key is present, so each ratio takes the value from the reply.
+		assertRatios(1f, 0f, 1f);
+	}
+
+	@Test
+	public void aReplyThatIsNotJsonKeepsThePreviousRatios() throws Exception
+	{
+		launchWithAdConfig("not json");
+
+		// A reply that does not parse at all is dropped like one that lacks a key.
+		assertRatios(0.5f, 0.5f, 0.5f);
+	}
+
+	@Test
 	public void aReplyMissingARatioKeepsThePreviousRatios() throws Exception
 	{
 		launchWithAdConfig("{\"Applovin\":1,\"MobileCore\":1}");
 
 		// The reply sets Applovin and MobileCore to 1, yet all three ratios read 0.5, so a reply
-		// that lacks a key is dropped as a whole. sAdsRatio is static, hence the null owner.
-		assertEquals(Map.of("Applovin", 0.5f, "MobileCore", 0.5f, "AppBrain", 0.5f), GameHarness.field(AdMediationHelper.class, null, "sAdsRatio"));
+		// that lacks a key is dropped as a whole.
+		assertRatios(0.5f, 0.5f, 0.5f);
 	}
 
 	@Test
@@ -121,6 +183,17 @@
 		GameActivity.setValueForKey("boughtAdRemoval", "true");
 		showFullScreenAd();
 		assertEquals(Arrays.asList("MobileCore offer wall shown"), GameHarness.adsShown());
+	}
+
+	@Test
+	public void noFullScreenAdWhenAdRemovalIsBoughtBeforeTheFirstCall() throws Exception
+	{
+		launchWithRatios(1, 0, 0);
+
+		// Ad removal is bought before any full-screen ad, so even the AppLovin branch shows nothing.
+		GameActivity.setValueForKey("boughtAdRemoval", "true");
+		showFullScreenAd();
+		assertEquals(Collections.emptyList(), GameHarness.adsShown());
 	}
 
 	@Test
@@ -134,6 +207,15 @@
 	}
 
 	@Test
+	public void backShowsAppBrainAtAppBrainRatioOneWhenTheOtherRatiosAreZero() throws Exception
+	{
+		// With only AppBrain at 1, back still shows AppBrain.
+		launchWithRatios(0, 0, 1).onBackPressed();
+
+		assertEquals(Arrays.asList("AppBrain interstitial shown"), GameHarness.adsShown());
+	}
+
+	@Test
 	public void backShowsThePreparedStartAppAdAtAppBrainRatioZero() throws Exception
 	{
 		// With AppBrain at 0, back uses the StartApp ad that was loaded at launch.
@@ -143,16 +225,31 @@
 	}
 
 	@Test
+	public void backShowsThePreparedStartAppAdWhenEveryRatioIsZero() throws Exception
+	{
+		// With every ratio at 0, back still uses StartApp, as only the AppBrain ratio decides.
+		launchWithRatios(0, 0, 0).onBackPressed();
+
+		assertEquals(Arrays.asList("StartApp ad shown"), GameHarness.adsShown());
+	}
+
+	@Test
+	public void backAfterASuccessfulStartAppLoadShowsStartApp() throws Exception
+	{
+		GameActivity activity = launchWithRatios(1, 1, 0);
+
+		// A load reported as received keeps StartApp as the exit ad; only a failure switches it.
+		reportStartAppLoad(activity, true);
+		activity.onBackPressed();
+		assertEquals(Arrays.asList("StartApp ad shown"), GameHarness.adsShown());
+	}
+
+	@Test
 	public void backAfterAFailedStartAppLoadShowsAppBrain() throws Exception
 	{
 		GameActivity activity = launchWithRatios(1, 1, 0);
-		// Reaches the StartApp load listener by reflection through mMediation, then startAppAd,
-		// then mListener, so the test can report a failed load after the fact.
-		Object mediation = GameHarness.field(GameActivity.class, activity, "mMediation");
-		StartAppAd startAppAd = (StartAppAd) GameHarness.field(AdMediationHelper.class, mediation, "startAppAd");
-		AdEventListener listener = (AdEventListener) GameHarness.field(StartAppAd.class, startAppAd, "mListener");
-
-		listener.onFailedToReceiveAd(startAppAd);
+
+		reportStartAppLoad(activity, false);
 		activity.onBackPressed();
 		// After a failed load, back falls back to AppBrain even though its ratio is 0.
 		assertEquals(Arrays.asList("AppBrain interstitial shown"), GameHarness.adsShown());
@@ -170,4 +267,16 @@
 		activity.onBackPressed();
 		assertEquals(Collections.emptyList(), GameHarness.adsShown());
 	}
+
+	@Test
+	public void noStartAppExitAdOnceAdRemovalIsBought() throws Exception
+	{
+		GameActivity activity = launchWithRatios(1, 1, 0);
+
+		// With AppBrain at 0, back would show the prepared StartApp ad, but adRemoval has been
+		// bought, so the log gets no ad line.
+		GameActivity.setValueForKey("boughtAdRemoval", "true");
+		activity.onBackPressed();
+		assertEquals(Collections.emptyList(), GameHarness.adsShown());
+	}
 }
